A page of the reader holds its text as a list of lines, with per-line lists for paragraph index and correction count. But it offers no way to move between a character position in the page's text and a line, or to gather the lines of one paragraph. Every caller that selects text, marks a paragraph or shows correction counts must sum line lengths itself, or walk the raw lists, which may be missing or shorter. The page should answer these questions itself, consistently: where a line starts and ends in the page text, which line holds a position, which lines and text a paragraph has on the page, and its correction counts.

The page keeps its text in `lines`, and the comment says `txtLines` mirrors them index for index. `correctionNums` and `paragraphIndexes` are also per line, one entry per line. What the class gives about this text today is very little: the raw getters, `getLineText(pos)`, which is `lines.get(pos)`, and `getText()`, which joins the lines and returns "" when `lines` is null. The loader already treats `getText().length()` as a length in chapter offsets. So the joined text is in practice the coordinate space of the page, yet nothing maps a position in it back to a line.

The reader views index straight into the public lists, for example `currentPage.correctionNums.get(lineIndex)` or `currentPage.lines.get(lineIndex)`. Anything more, such as where a selection starts or which lines make up the paragraph under a tap, each caller has to rebuild from the lists on its own. The extra pages, task, quiz, score and end of book, are built by `extraPage` and never get `lines`, `correctionNums` or `paragraphIndexes`. They stay null, so a caller that walks these lists must first know what kind of page it holds. That is the gap: the page knows its layout but cannot answer questions about it.

I want the answers on the page itself, in terms of its own data. There are four of them. The first is the line count, with no text counting as zero lines. The second is the start and end offset of a line in `getText()`. The third is the line for an offset. The fourth is the paragraph view: which chapter paragraph a line belongs to, which lines of the page belong to a given paragraph, and the part of that paragraph's text that stands on this page. Next to that sit the correction count of one line and the total over the page, because that is the other per-line list readers consult.

I could add a cumulative-offset table on the page, filled in when the loader lays out the lines. But `lines` is a public field that the loader assigns directly, and a cached table would silently go stale if anyone set or changed the list afterwards. Pages hold a screenful of lines, so summing lengths on each call costs next to nothing. The methods therefore compute from `lines` every time. I also leave `txtLines` alone. The page only promises that it matches `lines`, and working from the strings keeps everything consistent with `getText()`, which is what offsets mean.

Offsets are defined exactly as `getText()` builds its result: the lines appended in order with nothing between them. `getLineStart(pos)` sums the lengths of the lines before `pos`. `getLineEnd(pos)` adds the line's own length, so the end is exclusive and equals the next line's start. I will mend the field comment on `lines` to say that offsets on the page count into `getText()`, so the convention is written where the data is declared.

`getLineForOffset` needs care at the bounds. A character at offset `o` lies in the first line whose end is greater than `o`. A line of length zero holds no character, so it is passed over, and the offset lands on the next line that has one. An offset equal to the whole text length holds no character either. Selections and cursors end there, though, so it should map to the last line and not fail. Negative offsets, offsets past the end and pages with no lines give -1 and do not throw, because a caller hit-testing a tap or drag wants a "nowhere" answer.

Take lines "Ab", "" and "cde", so `getText()` is "Abcde" of length 5. Today a caller asking about offset 2 has to loop and sum lengths itself. With the new methods, line 0 ends at 2, which is not greater than 2. Line 1 is empty and also ends at 2. Line 2 ends at 5, so offset 2 gives line 2. `getLineStart(2)` is 2 and `getLineEnd(2)` is 5. Offset 5 runs off the loop with `start` equal to 5 and gives line 2, the last line. Offset 6 gives -1, and so does offset 0 on a quiz page whose `lines` is null.

For line positions I take a stricter line. `getLineStart`, `getParagraphIndexOfLine` and `getCorrectionNum` reject a `pos` outside `0` to `getLineCount() - 1` with an `IndexOutOfBoundsException` that names the position and the count. A bad line index is a caller's bug, unlike a stray offset. Without the check, a null `lines` would surface as a `NullPointerException` from deep inside the loop. The check lives in one private helper next to the end of the class. `getLineText` keeps its present behaviour unchanged, since existing callers rely on it as a plain list access.

The per-line lists are nullable and may not match `lines` in length, for example on pages the loader fills without paragraph data. So `getParagraphIndexOfLine` returns -1 when `paragraphIndexes` is null, shorter than the line, or holds a null entry. `getCorrectionNum` returns 0 in the same cases, which matches the meaning of the field comment: 0 for a line that ends no corrected paragraph. `getCorrectionCount` sums `getCorrectionNum` over all lines. By that comment it is the sum of the counts of the paragraphs that end on this page, and I describe it in exactly those words.

`getLinesOfParagraph` walks only up to the shorter of `getLineCount()` and `paragraphIndexes.size()`. It collects the line numbers whose entry equals the asked index, in page order, and returns a fresh mutable list that is empty when nothing matches or the list is null. `getParagraphTextOnPage` joins those lines. A paragraph that began on the previous page therefore yields only its tail here. That differs on purpose from `previousParagraphText` and `paragraphText`, which hold whole paragraphs. The comment says "the part that stands on this page" so the two are not confused. The entries are boxed `Integer`, so comparing against the `int` argument unboxes, after a null check.

Nothing existing changes. No field, constant, factory or getter is renamed or altered. `getText()` and `compareTo` are untouched, and the extra pages are built exactly as before. Callers that index the public lists keep working as they do. They can move to the new methods where they want the null-safe behaviour, but I leave them for separate changes, since they live in other files.

A test should pin down a few cases. Starts and ends should chain across a page with an empty line in the middle. Offset 0 should give the first non-empty line. An offset equal to the text length should give the last line, and past the end should give -1. A page from `createLoadingPage` should report zero lines, -1 for any offset and 0 corrections. A line index equal to the count should throw. `getLinesOfParagraph` should return the right line numbers when one paragraph spans several lines and another starts mid-page. Finally, a `paragraphIndexes` shorter than `lines` should give -1 and not throw.

@@ -35,7 +35,10 @@
     /** Height taken by the page's lines. */
     public int blankHeight;
 
-    /** The text lines; txtLines holds the same lines character by character, index for index. */
+    /**
+     * The text lines; txtLines holds the same lines character by character, index for index.
+     * Character offsets on the page count into getText(), the lines joined in order.
+     */
     public List<String> lines;
     public List<TxtLine> txtLines = new ArrayList<>();
     public List<Paragraph> paragraphs;
@@ -117,6 +120,47 @@
         return lines.get(pos);
     }
 
+    /** Number of text lines on the page, 0 for a page without text. */
+    public int getLineCount() {
+        return lines == null ? 0 : lines.size();
+    }
+
+    /** Offset in getText() of the first character of line pos. */
+    public int getLineStart(int pos) {
+        checkLine(pos);
+        int start = 0;
+        for (int i = 0; i < pos; i++) {
+            start += lines.get(i).length();
+        }
+        return start;
+    }
+
+    /** Offset in getText() just after the last character of line pos. */
+    public int getLineEnd(int pos) {
+        return getLineStart(pos) + lines.get(pos).length();
+    }
+
+    /**
+     * The line holding the character at offset in getText(). An offset equal to the text's length
+     * gives the last line, so the end of a selection finds its line too. Empty lines hold no
+     * character and are passed over. -1 when the page has no lines or offset lies outside the text.
+     */
+    public int getLineForOffset(int offset) {
+        int count = getLineCount();
+        if (count == 0 || offset < 0) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int end = start + lines.get(i).length();
+            if (offset < end) {
+                return i;
+            }
+            start = end;
+        }
+        return offset == start ? count - 1 : -1;
+    }
+
     /** The page's lines joined, "" when it has none. */
     public String getText() {
         StringBuilder sb = new StringBuilder();
@@ -128,6 +172,60 @@
         return sb.toString();
     }
 
+    /** Index in the chapter of the paragraph of line pos; -1 when the page keeps no index for it. */
+    public int getParagraphIndexOfLine(int pos) {
+        checkLine(pos);
+        if (paragraphIndexes == null || pos >= paragraphIndexes.size()) {
+            return -1;
+        }
+        Integer index = paragraphIndexes.get(pos);
+        return index == null ? -1 : index;
+    }
+
+    /** The page's lines of the chapter's paragraph paragraphIndex, in order; empty when it has none here. */
+    public List<Integer> getLinesOfParagraph(int paragraphIndex) {
+        List<Integer> result = new ArrayList<>();
+        if (paragraphIndexes == null) {
+            return result;
+        }
+        int count = Math.min(getLineCount(), paragraphIndexes.size());
+        for (int i = 0; i < count; i++) {
+            Integer index = paragraphIndexes.get(i);
+            if (index != null && index == paragraphIndex) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /** The part of that paragraph that stands on this page, its lines joined; "" when none. */
+    public String getParagraphTextOnPage(int paragraphIndex) {
+        StringBuilder sb = new StringBuilder();
+        for (int line : getLinesOfParagraph(paragraphIndex)) {
+            sb.append(lines.get(line));
+        }
+        return sb.toString();
+    }
+
+    /** Correction count kept for line pos, 0 when the page keeps none. */
+    public int getCorrectionNum(int pos) {
+        checkLine(pos);
+        if (correctionNums == null || pos >= correctionNums.size()) {
+            return 0;
+        }
+        Integer num = correctionNums.get(pos);
+        return num == null ? 0 : num;
+    }
+
+    /** Sum of the correction counts of the paragraphs ending on this page. */
+    public int getCorrectionCount() {
+        int total = 0;
+        for (int i = 0; i < getLineCount(); i++) {
+            total += getCorrectionNum(i);
+        }
+        return total;
+    }
+
     /** Orders pages by chapter, then by place in the chapter. */
     @Override
     public int compareTo(TxtPage other) {
@@ -141,4 +239,10 @@
     public int getItemType() {
         return type;
     }
+
+    private void checkLine(int pos) {
+        if (pos < 0 || pos >= getLineCount()) {
+            throw new IndexOutOfBoundsException("line " + pos + " of " + getLineCount());
+        }
+    }
 }
